The model can only report the single most probable state path and that path's log-probability. There is no way to get the total probability of an observation sequence summed over all state paths. That total is the quantity needed to compare how well different models explain the same data, for example two candidate segmentations in a parental analysis.

Please add a way to ask a model for the log of that total probability. It must stay numerically stable over long sequences, where the raw probabilities underflow.

Existing Viterbi decoding and its results must not change.

The class stores everything in log space. The constructor takes the natural log of every prior and transition, and `logmaxsmall` runs Viterbi over those logs. It seeds `score` with the log priors, folds in the first observation through `observations.incorporateLogLikelihood(score, 0)`, and then at each later step keeps, for every target state j, the maximum over source states of `score[i] + logTransitions[i][j]`. The value it returns next to the path is the log-probability of that one best path. That is the right quantity for segmentation. It is not the likelihood of the data under the model, which is the sum over all paths.

The gap matters because the model is built by callers such as the parental analysis from a transitions matrix and a priors vector. A natural next question there is how well the model explains the data overall, for example to compare models or to turn scores into something like a Bayes factor. The max-path score underestimates that, and by different amounts for different models, so it cannot stand in for the total.

I want a forward-algorithm method next to the Viterbi one, with the same shape so the two read alike. It seeds `alpha` from a clone of `logPriors` and incorporates observation 0. Then for each later t and target j it collects `alpha[i] + logTransitions[i][j]` over all i and combines them with a log-sum-exp rather than a max. It incorporates observation t and swaps buffers exactly as Viterbi does. At the end it sums over the final states with the same log-sum-exp. For an empty sequence it returns 0, the log of the empty product, which matches the 0d that `logmaxsmall` puts in its pair for n == 0.

I considered leaving log space and multiplying plain probabilities, perhaps with per-step rescaling. That is the other common form of the forward algorithm. But everything in the class is already logs, and `incorporateLogLikelihood` adds into a log-scale array, so staying in logs avoids converting back and forth. Rescaling would also need its own bookkeeping of scale factors. A small private helper that subtracts the maximum before exponentiating is simpler and is stable. Without that shift, a sequence of a few hundred observations easily pushes terms below about -745, where `Math.exp` returns 0. The log of the sum would then be negative infinity even though the true value is finite.

The helper has some edge cases. A transition probability of 0 becomes negative infinity in `logTransitions`, and so can a prior. If every term for some j is negative infinity, the maximum is negative infinity, and subtracting it would give `-inf - -inf = NaN`. So the helper returns the maximum directly whenever it is infinite, and that state stays impossible. The same check keeps a positive-infinite maximum from turning into NaN. A NaN term is never picked as the maximum, because `v > max` is false for it, but unless the maximum is infinite it still reaches the sum and makes the result NaN. I prefer that to hiding a bad input. Terms that are negative infinity next to finite ones contribute `exp(-inf) = 0`, which is correct.

I reuse one `terms` buffer across all j and t so the inner loop does not allocate. `alpha` and `next` are swapped the same way `score` and `next` are in Viterbi. Nothing about `logmaxsmall`, the byte back-pointers, or the constructor changes. The new method is public on the class only. I do not touch the `HMM` interface, because other implementations probably exist and would break. Callers who want the total can hold a `StandardHMM` reference. The class comment should say that the model offers both decodings.

Here is an example with two states, priors 0.5 and 0.5, every transition 0.5, and observations whose incorporated log-likelihood is 0 for every state at every step. With n = 2, Viterbi starts at log 0.5 ≈ -0.693 for each state. Each `next[j]` is log 0.5 + log 0.5 = log 0.25 ≈ -1.386, so `logmaxsmall` reports about -1.386. The forward method starts from the same values. Each `next[j]` is logSumExp(log 0.25, log 0.25) = log 0.5. The final logSumExp(log 0.5, log 0.5) gives log 1 = 0, which is right because the observations carry no information and the path probabilities sum to one.

In a second example the prior for state 1 is 0, so `logPriors[1]` is negative infinity, and all transitions into state 1 are 0. With n = 1, alpha is {log 1, -inf}, and the helper finds max 0 and sum exp(0) + exp(-inf) = 1, giving 0. For n = 2, every term for j = 1 is negative infinity, and the helper returns negative infinity instead of NaN.

A test should check several things. The uninformative case should give 0 for several lengths, and n = 0 should give 0. With a single state, the forward result should equal the Viterbi score. The forward result should never be below the Viterbi score for the same observations. A long sequence of strongly negative log-likelihoods should still give a finite result. Zero probabilities in priors or transitions should never produce NaN.

@@ -4,7 +4,8 @@
 
 /**
  * A hidden Markov model with fixed transition probabilities between its states and prior
- * probabilities of the first state.
+ * probabilities of the first state. Supports both Viterbi decoding of the most probable
+ * state path and the forward algorithm for the total probability of the observations.
  */
 public class StandardHMM implements HMM {
     private final double[][] logTransitions;
@@ -24,6 +25,39 @@
                 logTransitions[i][j] = Math.log(transitions[i][j]);
             }
         }
+    }
+
+    /**
+     * Computes the log of the total probability of the observations, summed over every
+     * possible sequence of hidden states (the forward algorithm).
+     *
+     * @param observations the observations to score
+     * @return the natural log of the probability of the observations under this model;
+     *         0 for an empty sequence
+     */
+    public double logsum(Observations observations) {
+        int n = observations.size();
+        int k = logPriors.length;
+        if (n == 0) {
+            return 0d;
+        }
+        double[] alpha = logPriors.clone();
+        observations.incorporateLogLikelihood(alpha, 0);
+        double[] next = new double[k];
+        double[] terms = new double[k];
+        for (int t = 1; t < n; t++) {
+            for (int j = 0; j < k; j++) {
+                for (int i = 0; i < k; i++) {
+                    terms[i] = alpha[i] + logTransitions[i][j];
+                }
+                next[j] = logSumExp(terms);
+            }
+            observations.incorporateLogLikelihood(next, t);
+            double[] swap = alpha;
+            alpha = next;
+            next = swap;
+        }
+        return logSumExp(alpha);
     }
 
     @Override
@@ -71,4 +105,25 @@
         }
         return Pair.create(logLikelihood, path);
     }
+
+    /**
+     * Returns log(sum(exp(values))) without underflow. An array whose largest value is
+     * infinite (for example all negative infinities) yields that value.
+     */
+    private static double logSumExp(double[] values) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (double v : values) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        if (Double.isInfinite(max)) {
+            return max;
+        }
+        double sum = 0;
+        for (double v : values) {
+            sum += Math.exp(v - max);
+        }
+        return max + Math.log(sum);
+    }
 }
